The clock check in this class is copied eleven times. checkClockSync, checkClockBounds, checkClockResolution, checkClockNoise, checkClockShift, checkClockSpan, checkClockDelta, checkClockRegress, checkClockJump, checkClockHold and checkClockPause each repeat the same reading, the same three comparisons and the same three messages. Any change to the wording or the comparison logic has to be made in eleven places, and one copy can drift from the others without anyone noticing.

There should be a single definition of the check. Every existing method must keep its name and visibility, and must print exactly what it prints today. The class header comment must stay accurate.

Each checkClock method does the same work. It takes t0 from System.currentTimeMillis(). It compares a second, fresh reading against t0 with a strict less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third reading, compares it for equality with t0 and prints "Time stood still!" on a match. In every remaining case it prints "Ok, time still moving forward". The eleven bodies are character for character the same. Only checkClockSync carries extra text: a Javadoc describing the readings and an inline comment explaining why the equality branch can be reached at all.

Each method is written as a standalone probe. The class header says as much: it describes the class as having no fields and no calls between members, and says the checkClock methods "share one body". That phrasing admits the methods are conceptually one routine while the code spells it out eleven times. The cost is easy to see. If the message text changes, or someone wants a fourth outcome, the same eight lines must be rewritten eleven times. A reviewer then has to diff each copy against the others to confirm they still agree.

My plan is to add one private method in the class that holds the body exactly as it stands today. I will call it reportClockDirection. Each of the eleven checkClock methods then becomes a one-line delegation to it. The names, the package-private visibility, the void return and the absence of parameters all stay, so anything in the package that calls checkClockJump or checkClockHold keeps compiling and keeps getting the same console line.

The code suggests two alternatives. One is to keep checkClockSync as the canonical body and have the other ten call it. That ties ten methods to one that is itself part of the package's surface. If someone later changes checkClockSync, perhaps by adding a parameter or changing its message, the other ten silently change with it. A private helper that nothing outside the class can reach avoids that coupling. It also makes plain that all eleven public-facing probes are peers. The other alternative is to delete the ten redundant methods. That is not an option, because other code in the package may call them by name, and the request is to remove duplication, not entry points.

I also considered making the helper static, since it touches no instance state. Either form would work. The callers are all instance methods and the class has no fields, so an instance method keeps it in line with the checkClock methods it serves. Making it private is what matters, so the class does not gain a new member that other code could start depending on.

The body must move unchanged, including the order and number of calls to currentTimeMillis. The behaviour depends on those calls being separate. The less-than test uses the second reading. Only when that test fails does the equality test take a third reading. If I hoisted a single "now" value into a local and compared it twice, the output distribution would change. For example, a second reading equal to t0 followed by a third reading one millisecond later would print "Time stood still!" instead of "Ok, time still moving forward". So the helper keeps the three call sites exactly as they are, with the same short-circuiting if/else-if/else shape.

Here is a worked example with t0 = 1000, a second reading of 1000 and a third of 1001. Today checkClockBounds finds 1000 is not below 1000 and takes the third reading, 1001. That is not equal to 1000, so it prints "Ok, time still moving forward". After the change, checkClockBounds calls reportClockDirection, which takes the same three readings in the same order and prints the same line. With t0 = 1000 and second and third readings both 1000, both the current and the new code print "Time stood still!". With a second reading of 999, as after a wall-clock step backwards, both print "Time travelling, woo hoo!", and neither takes a third reading.

The inline comment about millisecond resolution explains the equality branch, so it belongs with the comparison. It moves into the helper. The Javadoc on checkClockSync stays where it is. It talks about the readings that a call to checkClockSync takes and the branch each combination reaches, and that remains true because the call now reaches the same body one frame deeper. I will give the helper its own short Javadoc saying it is the shared body and that it takes two or three readings, so someone reading it first learns the contract.

The class header comment becomes false in two ways, so it needs correcting. It claims "no calls between members", and after the change every checkClock method calls the helper. It also says the methods "share one body" in the sense of copies, whereas they will now delegate to one private probe. I will reword the opening so it still says there are no fields and each method can be called alone and in any order. Both claims stay true: the helper has no state, and calling checkClockSpan before checkClockShift changes nothing. The reworded text will describe the checkClock methods as delegating to a single private probe that takes a starting reading, compares fresh readings against it and prints one of three messages. The sentences about the Date methods, the failure methods and the greeting methods are untouched.

What a caller can observe does not change. Each method still writes exactly one line to System.out, chosen from the same three strings. Nothing is returned and nothing is thrown. The only difference is one more stack frame during the call, which no caller would reasonably depend on. The method names, modifiers and order in the class stay put, so the file still reads as before, only shorter.

The failChain, failLayered and forwardFailure methods are also identical to one another, and the Date methods are too. Folding those is a separate concern from the clock probe, and I am leaving them as they are. This change is only about giving the clock check a single definition. Mixing in the exception wrappers would widen it without serving that purpose.

For testing, the clock cannot be controlled without changing the production code, so the useful assertions are structural. A test should redirect System.out, call each of the eleven checkClock methods in turn and assert that each produces exactly one line. It should also assert that the line is one of the three known messages. On an ordinary machine the test should almost always see either "Time stood still!" or "Ok, time still moving forward". It should not assert which of those two, since that depends on whether the millisecond ticks between readings.

A second useful test calls the methods in several orders and confirms the output count matches the number of calls. That pins down the header's claim that order does not matter and that no hidden state was introduced. If a test can reach the private helper through reflection, it can also check that the helper's output is one of the same three lines. Going through the package-private methods already covers it, though.

@@ -1,8 +1,8 @@
 /*
- * Probes the system wall clock and wraps checked exceptions, with no fields and no calls between
- * members, so each method can be called alone and in any order. The checkClock methods share one
- * body: they take a starting reading, compare fresh readings against it and print one of three
- * messages to standard output. The Date methods each build a new Date at the current instant. The
+ * Probes the system wall clock and wraps checked exceptions, with no fields, so each method can be
+ * called alone and in any order. The checkClock methods all delegate to one private probe that
+ * takes a starting reading, compares fresh readings against it and prints one of three messages
+ * to standard output. The Date methods each build a new Date at the current instant. The
  * failure methods turn a checked Exception into an unchecked RuntimeException, and the static
  * greeting methods print a fixed line.
  */
@@ -18,16 +18,7 @@
      * the last branch prints; a third reading of 1000 gives the middle one.
      */
     void checkClockSync() {
-        // currentTimeMillis has millisecond resolution, so readings taken within the same
-        // millisecond compare equal, which is what makes the equality branch reachable.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -50,14 +41,7 @@
     }
 
     void checkClockBounds() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date presentDate() {
@@ -65,14 +49,7 @@
     }
 
     void checkClockResolution() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -99,47 +76,19 @@
     }
 
     void checkClockNoise() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateOfNow() {
@@ -155,47 +104,19 @@
     }
 
     void checkClockRegress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void forwardFailure() {
@@ -209,4 +130,21 @@
     Date timestampSnapshot() {
         return new Date();
     }
+
+    /**
+     * Shared body of the checkClock methods. Takes a starting reading t0, then makes a fresh call
+     * to currentTimeMillis for each comparison, so two or three readings are taken in all.
+     */
+    private void reportClockDirection() {
+        // currentTimeMillis has millisecond resolution, so readings taken within the same
+        // millisecond compare equal, which is what makes the equality branch reachable.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
